On the group QR code screen, the save button works as soon as the screen opens. The QR code only appears after the team icon is loaded, so an early tap saves a card with an empty code to the album and reports success. Saving should only be possible once a QR code is actually shown.

Today `initViews` wires `saveBtn` to `saveQRCode` with no condition. The QR code is filled in much later. `updateTeamInfo` starts a `BitmapTask` on `team.getIcon()`, and only its `onPostExecute` calls `QRCode.createGroupQRCode(groupId, bitmap)` and puts the result into `qrCodeIv`. If the team has to be fetched from the server first, the wait is longer still. `saveQRCode` captures `contentLayout` as it looks at the moment of the tap. Until `onPostExecute` has run, that capture holds the avatar, name and description but an empty QR area. `saveToAlbum` then succeeds and the user sees "保存成功" for a useless picture. The same happens for good if `createGroupQRCode` returns null, because the image view is then never set.

The fix that fits this screen is to keep the button disabled from the start and enable it only where a non-null QR bitmap is placed into `qrCodeIv`. I prefer this to a check inside `saveQRCode`, such as testing `qrCodeIv.getDrawable()`. That check would still leave a button that looks usable and would need its own new message. A disabled button tells the user directly that the card is not ready yet. The existing toasts and the hide/show of the button during capture stay as they are.

For example, say the team is cached locally and the icon download takes a moment. Under the present code, a tap during that moment writes a card without a QR code and shows "保存成功". Under the new code the tap does nothing, and once `onPostExecute` sets the bitmap the button becomes active and a tap saves the full card. If `createGroupQRCode` returns null, the old code lets the user save an incomplete card, while the new code leaves the button disabled. The comment in `onPostExecute` about the null case must say this too.

`saveQRCode` only toggles visibility, not the enabled state, so the two do not interfere. A test should check that `save_code_btn` is disabled right after launch and enabled once `my_qr_code_iv` has a drawable. How a disabled button looks probably depends on the button's style in the layout, which still has to be checked.

@@ -79,6 +79,9 @@
         qrCodeIv=findView(R.id.my_qr_code_iv);
         saveBtn=findViewById(R.id.save_code_btn);
         saveBtn.setOnClickListener(v -> saveQRCode());
+        // Saving is only allowed once the QR code has been generated; until then the captured
+        // card would have an empty code area.
+        saveBtn.setEnabled(false);
     }
 
     /**
@@ -156,10 +159,12 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // The QR encodes groupId from the intent together with the bitmap produced from
-                // the icon. If createGroupQRCode returns null, the image view is left unchanged.
+                // the icon. If createGroupQRCode returns null, the image view is left unchanged
+                // and the save button stays disabled.
                 Bitmap qrCodeBitmap=QRCode.createGroupQRCode(groupId,bitmap);
                 if (qrCodeBitmap!=null){
                     qrCodeIv.setImageBitmap(qrCodeBitmap);
+                    saveBtn.setEnabled(true);
                 }
             }
         }.execute(team.getIcon());
